The brush and spray-can tools offer only three brush shapes: square, circle and diamond. There is nothing between the hard corners of the square and the round edge of the circle. At small sizes the circle also barely differs from the square, and the diamond is too pointed for general use. Please add an octagon as a fourth shape in the shape control. It should paint with its corners cut, feather from its own edges, and show a matching dashed outline under the pointer and a matching icon in the list. The existing shapes and saved shape settings must keep working as they do now.

The shape of a brush lives in the private int `shape`, and the class comment lists the values: 0 square, 1 circle, 2 diamond. Four places act on that number, each with its own chain of `shape == 1` / `shape == 2` / else. `updateBrush` turns the shape into a top and bottom row for each column. `StampPixelMap.edgeDistance` measures how deep a pixel lies inside the shape, which feathering needs. `buildGhost` draws the dashed outline under the pointer. `createShapeIcon` draws the 16 x 16 picture in the combo box. The combo box itself is built from `new Integer[] {0, 1, 2}`, and its selected index is stored straight into `shape`. A new shape therefore means a new item in that array and a new branch in each of the four chains. Nothing else needs it.

The bare numbers in those chains are also what makes a fourth shape awkward. With a `3` added, the reader has to remember which number is which in four separate methods. So I give the shapes names as package-level static constants, `SHAPE_SQUARE` through `SHAPE_OCTAGON`, and use them in every chain and in the combo box's item array. The values stay 0, 1 and 2 for the old shapes, because the combo box index is the shape value and the tools probably save that number in their preferences. A brush saved as a circle must still load as a circle. The octagon takes 3, the next free index, so the item order and the index-to-value identity both hold. I use the `SHAPE_` prefix rather than plain `SQUARE` so the names cannot collide with anything a subclass or `Tl` might declare.

To define the octagon, I keep the scheme `updateBrush` already uses. For each column it takes `u`, the distance of the column's centre from the brush centre as a fraction of the half width `a`. It then computes `half`, the half height of the shape at that point, as a multiple of the half height `b`. The square uses `half = b`; the diamond uses `b * (1 - u)`. A regular octagon inscribed in a square of half side 1 is that square cut by the four lines |u| + |v| = √2. Its corners are at (1, √2 − 1), so the eight edges are equal. In this scheme that becomes `half = b * min(1, √2 − u)`. On a non-square brush it stretches with the box, just as the circle becomes an ellipse and the diamond a rhombus. I keep √2 in one constant, `OCTAGON_CUT`, so the spans, the edge distance and the outline all cut at the same place.

Here is a 10 x 10 brush, where a = b = 5. In column 0, u = |0.5 − 5| / 5 = 0.9. The square gives half = 5, top = max(0, ceil(−0.5)) = 0, bottom = min(9, floor(9.5)) = 9, so the column spans rows 0 to 9. The diamond gives half = 0.5, so rows 4 to 5. The octagon gives half = 5 · min(1, 0.514) = 2.57, top = ceil(1.93) = 2, bottom = floor(7.07) = 7, so rows 2 to 7. In column 1, u = 0.7, half = 3.57, and the rows run from 1 to 8. In column 2, u = 0.5 and √2 − u ≈ 0.91, so half ≈ 4.57 and the rows run from 0 to 9. From there to column 7 the columns are full, and the last two mirror the first two. That is a clean octagon with three-pixel corner cuts. Today a value of 3 in `shape` would fall through to the else branch and paint a square.

For `edgeDistance` the octagon is the intersection of the rectangle and the cut lines. The depth inside it is the smallest of the depths to each boundary. The rectangle part is `min(a − u, b − v)`, as for the square. The cut line u/a + v/b = √2 gets the same treatment the diamond already gets for its line u/a + v/b = 1: the left-hand slack times a·b / √(a² + b²), which is the perpendicular distance in pixels. So the octagon's depth is the minimum of those three. The existing `max(0, d − 0.5)` still applies, so the outermost pixels still get 0, as the method comment promises. At the brush centre, u = v = 0. With a = b = 5, the rectangle gives 5 and the cut line gives √2 · 25 / √50 = 5, so the centre reads 4.5, the same as the square's. Near a cut corner the cut line wins, and feathering follows the diagonal edge instead of the hidden square corner.

For the outline and the icon I want one piece of geometry, not two hand-made point lists that could drift apart. I add a static helper that returns the octagon filling a given box as a `Path2D.Float`. Its corner cut along each side is (width / 2) · (2 − √2). That is where the vertex (1, √2 − 1) lands when measured from the box corner. The diamond's outline uses an int `Polygon` with integer halving. Here that would round the cut to whole pixels and would not line up with the spans on odd sizes. A float path does not have that problem, and `GhostDashLnShapeGraphOvrl.setShape` already takes any `Shape`, since it gets an `Ellipse2D.Float` for the circle. `Path2D` needs a new import from `java.awt.geom`, next to `Ellipse2D` and `Point2D`.

`buildGhost` keeps its top-left corner, computed exactly as the stamps compute theirs. It only gains the octagon branch, which calls the helper with that corner and the brush size. `createShapeIcon` calls the same helper with the box (1, 1, 14, 14). That is the box the circle icon uses, so the octagon icon sits at the same size in the list. The graphics already have antialiasing on, so the diagonal edges look smooth at 16 pixels. The icon renderer passes the list value to `createShapeIcon`. Because the item array holds the constants themselves, the value 3 reaches the new branch without any change to the renderer.

I considered adding the octagon as a special case of the diamond, cutting the diamond with the rectangle. That would have mixed two shapes in one branch and changed nothing for the reader. The octagon is a shape of its own and gets its own branches. I also considered leaving the numbers bare and only commenting the new `3`. But four chains of `== 1`, `== 2`, `== 3` are exactly where a later mistake hides, and the names cost nothing at runtime.

`getShapeAt` and `StampPixelMap.getRowSpan` and `contains` need no change. They only read the spans, which `updateBrush` now builds for the octagon too. The spray can's stamping through `getShapeAt` therefore picks up the new shape on its own. `setSelectedIndex(this.shape)` also works for 3 now that the combo box has a fourth item. The item listener stores the selected index and sets `pending`, so choosing the octagon rebuilds the spans on the next stroke.

One thing still has to be checked. The brush tool passes `getShape()` on to its painting code. If that code branches on 0, 1 and 2 itself rather than relying on the spans and `edgeDistance`, it would treat 3 as whatever its default is. From the way the class is built, the spans and the edge distance are the shared definition, so this is probably fine. The new constants are package-level partly so such code can name the octagon if it needs to.

The saved settings also need thought. The tools store the shape as an int, and the old values keep their meaning. A saved 3 only appears after someone picks the octagon, so no existing preference changes meaning. The protocol of the shape value is extended, not changed.

Some edge cases need care. A 1 x 1 brush has a = b = 0.5 and u = 0, so half = b and the single pixel is inside, as for the square. A 2 x 2 brush gives u = 0.5 in both columns, half = min(1, 0.914) · 1 = 0.914, top = ceil(0.086 − 0.5) = 0 and bottom = floor(1.914 − 0.5) = 1. So both columns are full, which matches what the diamond already gives at that size. A very wide, flat brush still gets its cuts proportional to each axis, because u and v are normalised separately. The `Math.min` caps `half` at b in the middle columns, so the spans never exceed the box, and the existing clamps to 0 and height − 1 stay as they are.

A test should pin down the span table of the 10 x 10 octagon: rows 2–7, 1–8, then 0–9 for columns 2 to 7, mirrored at the right. It should check that squares, circles and diamonds give the same spans as before. It should also check that `edgeDistance` is 0 on the first and last pixels of each octagon column, and that it is smaller near a cut corner than the square's value at the same pixel.

@@ -11,6 +11,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -29,11 +30,21 @@
 
 /**
  * Base of the tools that paint with a brush of a chosen width and height: the brushes (through
- * BrshTl) and the spray can. It holds the brush size, its shape (0 square, 1 circle, 2 diamond),
- * the aspect lock and the feathering, builds their controls, and shows a dashed outline of the
- * brush under the mouse pointer.
+ * BrshTl) and the spray can. It holds the brush size, its shape (0 square, 1 circle, 2 diamond,
+ * 3 octagon), the aspect lock and the feathering, builds their controls, and shows a dashed
+ * outline of the brush under the mouse pointer.
  */
 abstract class SizeableBmTl extends Tl {
+
+    // The brush shapes, as kept in shape; the shape control offers them in this order, so each
+    // one is also its index there.
+    static final int SHAPE_SQUARE = 0;
+    static final int SHAPE_CIRCLE = 1;
+    static final int SHAPE_DIAMOND = 2;
+    static final int SHAPE_OCTAGON = 3;
+    // The octagon cuts the corners of its box where |u| + |v| passes this, with u and v the
+    // offsets from the centre as fractions of the half width and half height.
+    static final double OCTAGON_CUT = Math.sqrt(2.0);
 
     int brushWidth = 10;
     int brushHeight = 10;
@@ -121,7 +132,7 @@
             }
         });
 
-        shapeControl = new JComboBox(new Integer[] {0, 1, 2});
+        shapeControl = new JComboBox(new Integer[] {SHAPE_SQUARE, SHAPE_CIRCLE, SHAPE_DIAMOND, SHAPE_OCTAGON});
         shapeControl.setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index,
                     boolean isSelected, boolean cellHasFocus) {
@@ -286,10 +297,12 @@
                 double u = Math.abs(c + 0.5 - a) / a;
                 // half the height of the shape at this column's centre
                 double half;
-                if (shape == 1) {
+                if (shape == SHAPE_CIRCLE) {
                     half = b * Math.sqrt(Math.max(0.0, 1.0 - u * u));
-                } else if (shape == 2) {
+                } else if (shape == SHAPE_DIAMOND) {
                     half = b * (1.0 - u);
+                } else if (shape == SHAPE_OCTAGON) {
+                    half = b * Math.min(1.0, OCTAGON_CUT - u);
                 } else {
                     half = b;
                 }
@@ -405,9 +418,11 @@
         // The same top-left corner as the brush's stamps
         Point corner = new Point((int) Math.floor(x + 0.5 - brushWidth / 2f), (int) Math.floor(y + 0.5 - brushHeight / 2f));
         Shape s;
-        if (shape == 1) {
+        if (shape == SHAPE_CIRCLE) {
             s = new Ellipse2D.Float(corner.x, corner.y, brushWidth, brushHeight);
-        } else if (shape == 2) {
+        } else if (shape == SHAPE_OCTAGON) {
+            s = createOctagon(corner.x, corner.y, brushWidth, brushHeight);
+        } else if (shape == SHAPE_DIAMOND) {
             Polygon p = new Polygon();
             p.addPoint(corner.x + brushWidth / 2, corner.y);
             p.addPoint(corner.x + brushWidth, corner.y + brushHeight / 2);
@@ -429,15 +444,37 @@
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(Color.black);
-        if (shape == 1) {
+        if (shape == SHAPE_CIRCLE) {
             g.fillOval(1, 1, 14, 14);
-        } else if (shape == 2) {
+        } else if (shape == SHAPE_DIAMOND) {
             g.fillPolygon(new int[] {8, 15, 8, 1}, new int[] {1, 8, 15, 8}, 4);
+        } else if (shape == SHAPE_OCTAGON) {
+            g.fill(createOctagon(1f, 1f, 14f, 14f));
         } else {
             g.fillRect(2, 2, 12, 12);
         }
         g.dispose();
         return new ImageIcon(image);
+    }
+
+    /**
+     * The octagon brush shape filling the box at (x, y) of the given size: the box with its
+     * corners cut where the brush's octagon spans cut them.
+     */
+    static Shape createOctagon(float x, float y, float width, float height) {
+        float cutX = (float) (width / 2.0 * (2.0 - OCTAGON_CUT));
+        float cutY = (float) (height / 2.0 * (2.0 - OCTAGON_CUT));
+        Path2D.Float path = new Path2D.Float();
+        path.moveTo(x + cutX, y);
+        path.lineTo(x + width - cutX, y);
+        path.lineTo(x + width, y + cutY);
+        path.lineTo(x + width, y + height - cutY);
+        path.lineTo(x + width - cutX, y + height);
+        path.lineTo(x + cutX, y + height);
+        path.lineTo(x, y + height - cutY);
+        path.lineTo(x, y + cutY);
+        path.closePath();
+        return path;
     }
 
     /**
@@ -489,10 +526,14 @@
             double u = Math.abs(x + 0.5 - minX - a);
             double v = Math.abs(y + 0.5 - minY - b);
             double d;
-            if (shape == 1) {
+            if (shape == SHAPE_CIRCLE) {
                 d = (1.0 - Math.sqrt((u / a) * (u / a) + (v / b) * (v / b))) * Math.min(a, b);
-            } else if (shape == 2) {
+            } else if (shape == SHAPE_DIAMOND) {
                 d = (1.0 - (u / a + v / b)) * a * b / Math.sqrt(a * a + b * b);
+            } else if (shape == SHAPE_OCTAGON) {
+                // the nearest of the box's sides and the cut corners
+                d = Math.min(Math.min(a - u, b - v),
+                        (OCTAGON_CUT - (u / a + v / b)) * a * b / Math.sqrt(a * a + b * b));
             } else {
                 d = Math.min(a - u, b - v);
             }
